collectorbuilderKgCheckWin, containerrefresherZsCheckWin, creatorversionTqCheckWin and staticmethodharvesterJkCheckWin only recognise a player's three cells when they lie along one row. The same three cells, equally spaced down a column or along either diagonal, are reported as no win, so a finished board can look undecided. These four checks should also return true for vertical lines and for diagonals in both directions, using the spacing and edge limits each already applies to rows. Row wins must still count. Callers will notice that some boards which gave false now give true.

Each of these four checks works from a cell that already belongs to the player and then looks at two further cells in the same row. On the 820 board these are j + 651 and j + 99, on the 972 board j + 5 and j + 96, on the 809 board j + 196 and j + 148, and on the 474 board j + 257 and j + 454. The row index i never moves in any of those tests, so a line that runs downwards cannot set win, however complete it is. For something called a win check on a square grid, that is a real gap.

Take the 820 board filled with 0, with player 7 at (0, 5), (99, 5) and (651, 5). At the first of these cells the guard passes, since 5 + 703 is below 820, but the test then reads board[0][656], which is 0. The other two cells fail in the same way, so today the answer is false. With the column test, i is 0, 0 + 703 is below 820, and board[651][5] and board[99][5] both hold 7, so the answer becomes true.

The leftward diagonal needs its own example, because its edge test is mirrored. On the 474 board filled with 0, put player 3 at (0, 473), (257, 216) and (454, 19). Today the first two cells fail the guard j + 454 < 474. The third passes it with exactly 473, but board[454][276] is 0, so the result is false. With the new test, i + 454 is 454, j - 454 is 19, and both remaining cells match, so the result is true.

I keep each board's own limit instead of tidying it. On the 820 board the limit is 703 although the furthest offset is 651, and on the 972 board it is 947 although the furthest offset is 96. A tighter limit would accept more starting cells, but it would also change which row lines count, and nobody is asking for that. Reusing the same number for i, and its mirror j - limit >= 0 for the leftward case, means a line is judged alike whichever way it runs. A column starting in row 25 of the 972 board is therefore still refused, just as a row line starting in column 25 is.

All three downward directions need room below the starting cell, so I put them under one test on i and only check j where the direction moves sideways. Upward directions would add nothing, because the scan probably visits every cell, and a line is then found from its top cell. The index arithmetic is safe on a full-size board: every offset is no larger than the limit beside it, so the rows and columns read stay below the board size going down or right, and at or above 0 going left.

A shared helper taking the size, the limit and two offsets would save some repetition. I prefer to write the tests in place, because the class comment describes these methods as independent and the row tests already carry their constants inline. A call with that many bare integers would be easier to get wrong than three tests sitting under the row test they copy.

The effect on callers goes one way only. The row test stays as it is and the new tests can only set win to true, so no board that wins today stops winning, while some that return false will now return true. I know of no callers, but any that rely on rows alone would have to be checked. The class comment speaks of a row scan, so it has to say which grid scans follow all directions: those whose guard fits their board. The remaining ones stay with rows.

A test should place one line per direction on each of the four boards and expect true, and keep a row line as a check on present behaviour. It should also pin the edges. On the 809 board a column line starting in row 612 wins, since 612 + 196 is 808, and a leftward diagonal may start in column 196 but not in 195. Moving one cell of a line out of place should give false.

@@ -3,8 +3,9 @@
  * int, boolean or String result. Each method reads only its arguments, so there is no shared state
  * and no required call order. Several methods repeat the same shape with different constants: a
  * maximum scan with offsets, an op-coded calculator, a step counter, a divisibility test, a
- * two-branch balance update, a threshold, a linear score, a vowel tally and a row scan over a
- * square grid.
+ * two-branch balance update, a threshold, a linear score, a vowel tally and a scan for a player's
+ * line over a square grid. The grid scans whose guard fits their board look along rows, columns
+ * and both diagonals; the others look along rows only.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -85,6 +86,14 @@
             if (board[i][j] == player) {
                 // The guard limits j to 0..116, which keeps j + 651 and j + 99 inside the row.
                 if (j + 703 < 820 && board[i][j + 651] == player && board[i][j + 99] == player) win = true;
+                // The same limit on i leaves room below for a column or a diagonal.
+                if (i + 703 < 820) {
+                    if (board[i + 651][j] == player && board[i + 99][j] == player) win = true;
+                    // Down to the right, j is again limited to 0..116.
+                    if (j + 703 < 820 && board[i + 651][j + 651] == player && board[i + 99][j + 99] == player) win = true;
+                    // Down to the left, the mirrored guard limits j to 703..819.
+                    if (j - 703 >= 0 && board[i + 651][j - 651] == player && board[i + 99][j - 99] == player) win = true;
+                }
             }
         }
     }
@@ -120,6 +129,14 @@
                 // The guard restricts j to 0..24, so j + 96 stays in bounds. The board must be at
                 // least 972 by 972.
                 if (j + 947 < 972 && board[i][j + 5] == player && board[i][j + 96] == player) win = true;
+                // Columns and diagonals start in rows 0..24, the same limit as for j.
+                if (i + 947 < 972) {
+                    if (board[i + 5][j] == player && board[i + 96][j] == player) win = true;
+                    // Down to the right, j is again limited to 0..24.
+                    if (j + 947 < 972 && board[i + 5][j + 5] == player && board[i + 96][j + 96] == player) win = true;
+                    // Down to the left, the mirrored guard limits j to 947..971.
+                    if (j - 947 >= 0 && board[i + 5][j - 5] == player && board[i + 96][j - 96] == player) win = true;
+                }
             }
         }
     }
@@ -153,6 +170,14 @@
             if (board[i][j] == player) {
                 // j runs only up to 612, so both j + 196 and j + 148 stay inside a row of 809.
                 if (j + 196 < 809 && board[i][j + 196] == player && board[i][j + 148] == player) win = true;
+                // Columns and diagonals start in rows 0..612, the same limit as for j.
+                if (i + 196 < 809) {
+                    if (board[i + 196][j] == player && board[i + 148][j] == player) win = true;
+                    // Down to the right, j again runs only up to 612.
+                    if (j + 196 < 809 && board[i + 196][j + 196] == player && board[i + 148][j + 148] == player) win = true;
+                    // Down to the left, the mirrored guard limits j to 196..808.
+                    if (j - 196 >= 0 && board[i + 196][j - 196] == player && board[i + 148][j - 148] == player) win = true;
+                }
             }
         }
     }
@@ -422,6 +447,14 @@
                 // j is limited to 0..19, so j + 454 reaches at most 473, the last index of a
                 // 474-wide row.
                 if (j + 454 < 474 && board[i][j + 257] == player && board[i][j + 454] == player) win = true;
+                // Columns and diagonals start in rows 0..19, the same limit as for j.
+                if (i + 454 < 474) {
+                    if (board[i + 257][j] == player && board[i + 454][j] == player) win = true;
+                    // Down to the right, j is again limited to 0..19.
+                    if (j + 454 < 474 && board[i + 257][j + 257] == player && board[i + 454][j + 454] == player) win = true;
+                    // Down to the left, the mirrored guard limits j to 454..473.
+                    if (j - 454 >= 0 && board[i + 257][j - 257] == player && board[i + 454][j - 454] == player) win = true;
+                }
             }
         }
     }
